The FSE usage-lock tests only exercise one FSE: Anita Rao, found by search, is locked and then unlocked again. The FSE that the seed already holds locked is never unlocked, so nobody checks that unlocking works for an account that starts locked, or that the right server entry changes. A search that matches nobody is also untested, even though it should empty the list and touch no server flag. I want cases that cover both, so that a mismatch between list rows and server entries, or a filter that misbehaves, shows up in the tests.

Today `j15LocksAndUnlocksAnFseFoundBySearch` opens the FSE usage-lock screen and waits for three rows. It checks that row 2 shows "!", because the comment says Mohammed Irfan is locked in the seed. It then searches for "anita", locks the single match, waits for the list to reload to three rows, unlocks row 1 again and checks `anita.deviceEnabled` against index 1 of the server's FSE list. The test relies on row positions matching server indexes, but it only proves that for index 1. Row 2 is read once and never acted on.

So the gap is clear. An FSE that starts locked is never unlocked. The search filter is also checked only for the case where something matches. A filter that ignored its input, or a toggle that acted on the wrong entry after a reload, would pass the current test.

I will add two cases next to the existing one, and I will not stretch the existing test. The first case, `j15UnlocksTheFseLockedInTheSeed`, waits for the same three rows and takes `server.distributor().fses.get(2)`. Before touching anything it asserts that `deviceEnabled` is false and that row 2's initial is "!". It then clicks row 2's `imgToggle`. It expects the "Do you want to Unlock this FSE ?" text in the dialog, confirms with `txtYes`, and waits for "Mohammed Irfan unlocked" on screen and for row 2's initial to become "M". The `initial` helper's comment says a row shows the name's first letter while enabled, so "M" follows from that name. Last, it asserts that Irfan's flag is now true and that Anita's entry at index 1 is still enabled. That second check catches a toggle that hits the wrong row. I leave index 0 out because nothing in the test states its seed state.

The second case, `j15ASearchWithNoMatchEmptiesTheListAndChangesNoFlag`, opens the search and types "zzzz". It waits for `list.getChildCount() == 0` and then asserts that index 1 is still enabled and index 2 still locked. After that it types "anita" into the same box and waits for one row whose number is "9876500002". This shows that the filter recovers from an empty result and is not stuck. I avoid clearing the box to an empty string, because I would then have to assume what an empty query shows. Typing a real name only uses behaviour the existing test already relies on.

For example, with the seed as it is, searching "anita" today gives one row with number 9876500002, and the existing test pins that. Searching "zzzz" should give zero rows while the flags stay enabled and locked for indexes 1 and 2. Unlocking row 2 should turn the initial from "!" into "M" and flip index 2 from false to true.

Both the existing test and the new search test read `txtFseNum` out of a row. I will add a small `fseNumber(list, row)` helper beside `initial` and use it in both places, so that the existing assertion reads the same way as the new one. This does not change what that assertion checks. It still compares against "9876500002" for row 0.

The file's header comment lists what the tests do, so it has to mention the two new cases: unlocking the seed-locked FSE and the no-match search. Otherwise the comment would describe fewer tests than the file has.

As for edge cases, each new test signs in through `signIn` on a fresh server, so neither depends on the state the first test leaves behind. The `await` helper runs a frame before each check. Because of that, a child count of zero really reflects the filtered adapter and not stale views. The tall screen qualifier still lets all three rows be laid out, which the row-2 case needs.

@@ -2,7 +2,9 @@
  * Runs the FSE usage-lock screen and the distributor-unlock screen, both opened from the drawer,
  * against a fresh test server and checks the screen text and server flags. `signIn` keeps the
  * `ActivityController` so tests can recreate the activity as a device turn would. `await` runs one
- * frame before each check so that RecyclerView rows and texts reflect the latest data. Two tests
+ * frame before each check so that RecyclerView rows and texts reflect the latest data. Besides
+ * locking and unlocking an FSE found by search, the FSE tests unlock the FSE the seed holds locked
+ * and check that a search matching nobody empties the list without changing any flag. Two tests
  * check that recreating the activity while a request is pending keeps the app running. One of them
  * holds the server's monitor to hold back replies until the activity has been recreated, and also
  * checks that no error popup shows for the destroyed activity. The last test blocks the account
@@ -79,6 +81,11 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.txtRetailerInitial)).getText().toString();
     }
 
+    /** The row's FSE number as shown. */
+    private static String fseNumber(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txtFseNum)).getText().toString();
+    }
+
     @Test
     public void j15LocksAndUnlocksAnFseFoundBySearch() throws Exception {
         LoginUser.openFromDrawer(main, R.id.fse_usage_lock);
@@ -92,7 +99,7 @@
         ((EditText) main.findViewById(R.id.edtSearch)).setText("anita");
         // The search leaves only the matching FSE.
         await(() -> list.getChildCount() == 1);
-        assertEquals("9876500002", ((TextView) list.getChildAt(0).findViewById(R.id.txtFseNum)).getText().toString());
+        assertEquals("9876500002", fseNumber(list, 0));
         list.getChildAt(0).findViewById(R.id.imgToggle).performClick();
         assertTrue(LoginUser.dialog().contains("Do you want to Lock this FSE ?"));
         LoginUser.clickInDialog(R.id.txtYes);
@@ -108,6 +115,44 @@
         LoginUser.clickInDialog(R.id.txtYes);
         await(() -> screen().contains("Anita Rao unlocked") && initial(list, 1).equals("A"));
         assertTrue(anita.deviceEnabled);
+    }
+
+    @Test
+    public void j15UnlocksTheFseLockedInTheSeed() throws Exception {
+        LoginUser.openFromDrawer(main, R.id.fse_usage_lock);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 3);
+        // Row 2 matches index 2 of the server's FSE list, which the seed holds locked.
+        SfaState.Fse irfan = server.distributor().fses.get(2);
+        assertFalse(irfan.deviceEnabled);
+        assertEquals("!", initial(list, 2));
+
+        list.getChildAt(2).findViewById(R.id.imgToggle).performClick();
+        assertTrue(LoginUser.dialog().contains("Do you want to Unlock this FSE ?"));
+        LoginUser.clickInDialog(R.id.txtYes);
+        await(() -> screen().contains("Mohammed Irfan unlocked") && initial(list, 2).equals("M"));
+        assertTrue(irfan.deviceEnabled);
+        // The toggle acted on row 2 only: the FSE at index 1 stays enabled.
+        assertTrue(server.distributor().fses.get(1).deviceEnabled);
+    }
+
+    @Test
+    public void j15ASearchWithNoMatchEmptiesTheListAndChangesNoFlag() throws Exception {
+        LoginUser.openFromDrawer(main, R.id.fse_usage_lock);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 3);
+
+        main.findViewById(R.id.imgSearch).performClick();
+        EditText search = main.findViewById(R.id.edtSearch);
+        search.setText("zzzz");
+        await(() -> list.getChildCount() == 0);
+        assertTrue(server.distributor().fses.get(1).deviceEnabled);
+        assertFalse(server.distributor().fses.get(2).deviceEnabled);
+
+        // The filter recovers from an empty result: a matching query shows the FSE again.
+        search.setText("anita");
+        await(() -> list.getChildCount() == 1);
+        assertEquals("9876500002", fseNumber(list, 0));
     }
 
     @Test
